Calling fieldAbsoluteIdentifier on an identifier that already points at a db2 field keeps the old field_key and adds a second one. The result names two fields at once, which no single item can be, and any lookup expecting a unique field_key will probably fail on it. The method should yield exactly one field_key, the one just given, whatever kind of identifier it is called on.

fieldAbsoluteIdentifier builds a field identifier by streaming all of the receiver's identification properties and appending a single field_key property with Stream.concat. The method assumes the receiver is a table identifier holding only catalog, schema and table. Nothing enforces that. fieldAbsoluteIdentifier itself returns a Db2TableIdentifier, and from() wraps any property list without checking it. So a field identifier can easily become the receiver of another fieldAbsoluteIdentifier call, for example when code moves from one field to a sibling field of the same table. In that case the existing field_key is copied through and the new one is appended after it.

Take a table identifier of("c", "s", "t") that is first turned into a field with fieldAbsoluteIdentifier("a"). That gives catalog=c, schema=s, table=t, field_key=a. Calling fieldAbsoluteIdentifier("b") on that result gives catalog=c, schema=s, table=t, field_key=a, field_key=b. Such an identifier is ambiguous. A unique-value lookup on field_key, of the kind the getters here use through getUniquePropertyValue, will probably reject it or give back no value. With the fix, the same call gives catalog=c, schema=s, table=t, field_key=b: the table part is kept and the field is swapped.

The fix is to drop any property whose key is FIELD_KEY from the receiver's stream before appending the new one. I compare with FIELD_KEY.equals(property.getKey()), with the constant on the left, the same way validate reads keys through getKey. I considered rejecting field receivers outright. But the method already returns field identifiers typed as Db2TableIdentifier, so chaining is a natural use and throwing would only push the problem onto callers. I also considered stripping everything after the table key. That would depend on ordering, and it would misbehave on partial identifiers built by partial(), where table may be missing. Filtering by key works wherever field_key sits and leaves the other properties in their original order.

For a plain table receiver nothing changes: it has no field_key, so the filter passes every property and the output is identical to today's. Partial receivers are handled the same way. A partial with catalog and table only still gives those two followed by field_key. The inline comment says the result has four keys, which is only true for a complete table identifier, so I reword it and add a sentence on the replacement. The Javadoc also gets a sentence saying the receiver's field key is replaced.

A test should check three things. fieldAbsoluteIdentifier applied twice, with "a" then "b", must equal of("c", "s", "t").fieldAbsoluteIdentifier("b"). A table receiver must still produce catalog, schema, table, field_key in that order. Neither result may pass validate, which still demands exactly the three table keys.

@@ -181,16 +181,21 @@
 
 	/**
 	 * Creates an absolute identifier of a <code>db2-field</code> from the relative identifier of the
-	 * <code>db2-table</code> of the receiver and a field key.
+	 * <code>db2-table</code> of the receiver and a field key. When the receiver already identifies a
+	 * <code>db2-field</code>, its field key is replaced by the given one rather than kept alongside it.
 	 *
 	 * @param fieldKey the field key
 	 * @return a <code>db2-field</code> item identifier
 	 */
 	public Db2TableIdentifier fieldAbsoluteIdentifier(@NotNull final String fieldKey) {
-		// The table properties come first and field_key is appended last, giving four keys. The
-		// result is still typed as Db2TableIdentifier even though validate rejects it.
+		// The table properties come first and field_key is appended last, giving four keys for a
+		// complete table identifier. Any field_key already held by the receiver is dropped first,
+		// so calling this on a field identifier yields a sibling field instead of an identifier
+		// with two field keys. The result is still typed as Db2TableIdentifier even though
+		// validate rejects it.
 		return new Db2TableIdentifier(Stream.concat(
-				getIdentificationProperties().stream(),
+				getIdentificationProperties().stream()
+						.filter(property -> !FIELD_KEY.equals(property.getKey())),
 				Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
 						.flatMap(i -> i))
 				.collect(Collectors.toList())
